When the My Orders screen is recreated, for example after a rotation or when the system restores it in the background, it forgets which order tab the user had picked. It goes back to the tab it was first opened with, or to All. Someone checking Returns has to find that tab again each time.

A recreated screen should come back on the tab that was last requested and load that tab's first page. The starting tab should also be scrolled into view in the tab row. A fresh launch must still choose its tab as it does today.

The starting tab is decided in one place, near the end of the setup code. It reads the "Action" activity argument, casts it to `STY_GlobalVariable.OrderType?` and falls back to All. Nothing there asks whether the screen is new or rebuilt, and `onCreate` simply calls `init()` without looking at its saved state. Activity arguments normally survive recreation, so the rebuilt screen makes the same choice as at first launch and the user's later taps count for nothing.

The value worth keeping already exists. `orderTypeName` holds the name of the last requested order type, so it changes as soon as a tab's load is requested and does not wait for the answer. The order type carried by the last response is the other candidate, and I reject it: if the user taps Unpaid and rotates before the reply comes in, the last response still belongs to the previous tab. The requested name follows the user's intention in that gap.

So I write `orderTypeName` into the instance state in an `onSaveInstanceState` override and read it back just before `init()`, with an empty string when there is no saved state. It has to be read before that call, because `init()` is where the starting tab is chosen and the first load begins. Saving a plain string keeps the bundle simple, and the key is a private constant beside the field. Other screens use this class's `MultiTypeAdapterItemType` entries for their own adapters, and those entries keep their names and order.

To turn the name back into a type I look for an `ItemType` entry whose `orderType` has that name. I prefer this to parsing the name directly, because an empty or unknown name then gives null instead of an exception, and the old rule takes over. It also means only a type with a tab can be restored. If the screen was opened with an "Action" type that has no tab, the lookup finds nothing and the argument supplies the same type again.

The order of precedence matters. The restored tab has to come before "Action", since the argument still describes the first launch. Take a screen opened with "Action" set to Unpaid, where the user moves to Returns and then rotates. Today the expression yields Unpaid and loads page 1 of it. With the saved name "Returns" the lookup yields Returns, and page 1 of Returns is loaded. On a fresh launch without an argument, `orderTypeName` is "", no entry matches, the argument is null, and the result is All in both versions.

Highlighting the right tab is not enough if it sits beyond the edge of the row. `updateItemTypeSelection(orderType)` runs during creation, before the first layout, when the tabs probably still have zero left and width, so its scroll has nothing to aim at. I keep that call so the colours are right at once, and repeat it through `binding.menuScrollView.post`, which runs after the view is attached and laid out. This also helps a first launch whose argument names a tab far along the row.

I deliberately leave the list position and loaded pages alone. The recreated screen starts at page 1 of the tab, which matches what a tab tap does. One thing still has to be checked: `orderTypeName` is also the key for `STY_LimitResponse`. If that limit is shared across activity instances, recreation very soon after a tap could have its first load held back. That risk exists already for an unchanged tab, so I do not widen the work for it.

A test should recreate the activity after choosing Returns and expect a first-page Returns request and a highlighted, visible tab. It should repeat this with "Action" set to Unpaid to pin the precedence. Fresh launches with and without the argument should give that type and All. A saved name that matches no tab should fall back without crashing.

@@ -117,9 +117,17 @@
 
     /**
      * Name of the last requested order type, used as the key for STY_LimitResponse in
-     * loadOrderList.
+     * loadOrderList. It is also kept in the saved instance state, so that a recreated screen
+     * starts on the same tab. On a fresh screen it is empty until the first request.
      */
     private var orderTypeName : String = ""
+
+    private companion object {
+        /**
+         * Key of orderTypeName in the saved instance state.
+         */
+        const val STATE_ORDER_TYPE = "state_order_type"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -196,6 +204,9 @@
                 updateItemCount(ItemType.Returns, data.returnX!!)
             }
         }
+
+        // init picks the starting tab from this name, so it has to be restored first.
+        orderTypeName = savedInstanceState?.getString(STATE_ORDER_TYPE) ?: ""
 
         init()
     }
@@ -223,6 +234,15 @@
             )
         )
         STY_ForterSDK_Track.navigationTypeCheckout("orderList")
+    }
+
+    /**
+     * Keeps the last requested tab rather than the last answered one, so a tab tapped just before
+     * the screen is recreated is not lost while its response is still on the way.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_TYPE, orderTypeName)
     }
 
     override fun onDestroy() {
@@ -581,10 +601,19 @@
         setNotificationVisible(!STY_GlobalFunc.isNotificationEnabled(activity))
         loadOrderStatusCount()
         loadAdPage()
-        // The initial tab comes from the "Action" activity argument and falls back to All when it
-        // is absent.
-        val orderType = getActivityArgs()?.get("Action") as STY_GlobalVariable.OrderType? ?: STY_GlobalVariable.OrderType.All
+        // A tab restored from the saved state wins, because the "Action" activity argument still
+        // names the tab of the first launch. Without a restored tab the argument decides, and it
+        // falls back to All when it is absent.
+        val restoredType = ItemType.values().firstOrNull { it.orderType.name == orderTypeName }?.orderType
+        val orderType = restoredType
+            ?: getActivityArgs()?.get("Action") as STY_GlobalVariable.OrderType?
+            ?: STY_GlobalVariable.OrderType.All
         updateItemTypeSelection(orderType)
+        // The tabs have no position before the first layout, so the selection is repeated after it
+        // to scroll the starting tab into view.
+        binding.menuScrollView.post {
+            updateItemTypeSelection(orderType)
+        }
         loadOrderList(orderType, 1)
     }
 
